The helper that turns an XML query output format name into the SOAP format only accepts the exact spellings "SAWRowset.both", "SAWRowset.data" and "SAWRowset.schema". A name that differs only in letter case or has stray whitespace, such as "SAWRowset.Data" or " SAWRowset.data", silently yields no format. The same happens when the prefix is left off, as in "data". Any of these can easily come from configuration or a request. The lookup should ignore letter case and surrounding whitespace and treat the "SAWRowset." prefix as optional. Today's exact names must keep mapping as they do now.

Today getXMLQueryOutputFormat compares its argument with three literals using String.equals. "SAWRowset.both" gives SAW_ROWSET_SCHEMA_AND_DATA, "SAWRowset.data" gives SAW_ROWSET_DATA and "SAWRowset.schema" gives SAW_ROWSET_SCHEMA. Anything else, null included, falls through and the method returns null. The comment above it already admits the weakness: "SAWRowset.Data" gives null and leaves callers without a format. The xml view service passes its outputFormat string straight into this method. So one capital letter or a trailing blank in that string is enough to lose the format without any sign of a problem.

The three names differ only in their last word, and the "SAWRowset." part carries no information. That makes it natural to reduce the input to that last word first and then compare. I plan to add a small private helper that returns null for null input. Otherwise it trims the input and strips a leading "SAWRowset." in any letter case. The method then compares the result with "both", "data" and "schema" using equalsIgnoreCase. The prefix goes into a private constant next to HTTP_CLIENT_STREAMING_CHUNK_SIZE, so the text and its length are not repeated as magic values.

For the prefix test I use regionMatches with ignoreCase set to true, and for the names I use equalsIgnoreCase. Both compare character by character without relying on the default locale. One alternative is to lower-case the whole input with toLowerCase() and keep comparing with equals. That goes through the platform locale and needs a lower-cased copy of every literal. Another is a lookup map from normalised names to enum constants. For three entries a map adds more machinery than the if-chain it replaces. The if-else chain stays in its current shape, so the mapping from each name to its enum constant is still easy to read.

Some examples show the difference. With "SAWRowset.Data" the current code returns null. With the new code the helper gives "Data", which matches "data" ignoring case, so the result is SAW_ROWSET_DATA. With " both " the current code returns null. The new code trims it to "both", finds no prefix to strip, and returns SAW_ROWSET_SCHEMA_AND_DATA. With the exact "SAWRowset.schema" the helper yields "schema" and the result is still SAW_ROWSET_SCHEMA, as today. So every value that works now keeps its result.

Some edge cases need a decision. A null argument returns null from the helper. Each equalsIgnoreCase call on a literal with a null argument is false, so the method still returns null. The bare prefix "SAWRowset." reduces to an empty string and matches nothing, so it returns null. Whitespace between the prefix and the name, as in "SAWRowset. data", is not trimmed a second time. The remainder " data" does not match, and the result stays null. I keep that strict on purpose, because the feature is about case and surrounding blanks, not about re-parsing the name. A name that only begins with the prefix, such as "SAWRowsetdata" without the dot, does not count as prefixed, because the region check includes the dot. It also matches no bare name, so it stays null.

Unknown names keep returning null and are not logged. That matches how the method behaves today, and the other mappers' habit of logging and defaulting is a separate decision that I leave alone. The method signature, its package-private visibility and its return type do not change. The new helper and constant are private. The only caller keeps compiling and gets the same result for every input it can send correctly today.

The comment above the method currently says the match is exact and case-sensitive. That becomes false, so I rewrite it to describe the new rule: case and surrounding whitespace are ignored, the prefix is optional, and null or unrecognised names still yield null.

A unit test should cover several groups of inputs. The three exact current names must still give their current constants. Mixed-case variants such as "SAWRowset.Data" and "sawrowset.SCHEMA" should map correctly, as should bare names such as "data" and "BOTH" and padded input such as "  SAWRowset.both\t". Null, the empty string, "SAWRowset.", "SAWRowset. data", "SAWRowsetdata" and an unrelated name such as "SAWRowset.rows" must all return null.

@@ -30,6 +30,11 @@
 	 * Property name for the JAX-WS HTTP client's streaming chunk size.
 	 */
 	final static String	HTTP_CLIENT_STREAMING_CHUNK_SIZE	= "com.sun.xml.ws.transport.http.client.streaming.chunk.size";
+
+	/**
+	 * Prefix shared by the XML query output format names; callers may leave it out.
+	 */
+	private final static String	XML_QUERY_OUTPUT_FORMAT_PREFIX	= "SAWRowset.";
 
 	private Utils() {
 
@@ -91,16 +96,19 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "SAWRowset.Data" or null yields null and leaves
+	 * Matches "SAWRowset.both", "SAWRowset.data" and "SAWRowset.schema" ignoring letter case and
+	 * surrounding whitespace. The "SAWRowset." prefix is optional, so "SAWRowset.Data", " data "
+	 * and "sawrowset.SCHEMA" are all accepted. Null or any other name yields null and leaves
 	 * callers without a format.
 	 */
 	static XMLQueryOutputFormat getXMLQueryOutputFormat(final String outputFormat) {
+		final String formatName = stripXMLQueryOutputFormatPrefix(outputFormat);
 		XMLQueryOutputFormat xmlQueryOutputformat = null;
-		if ("SAWRowset.both".equals(outputFormat)) {
+		if ("both".equalsIgnoreCase(formatName)) {
 			xmlQueryOutputformat = XMLQueryOutputFormat.SAW_ROWSET_SCHEMA_AND_DATA;
-		} else if ("SAWRowset.data".equals(outputFormat)) {
+		} else if ("data".equalsIgnoreCase(formatName)) {
 			xmlQueryOutputformat = XMLQueryOutputFormat.SAW_ROWSET_DATA;
-		} else if ("SAWRowset.schema".equals(outputFormat)) {
+		} else if ("schema".equalsIgnoreCase(formatName)) {
 			xmlQueryOutputformat = XMLQueryOutputFormat.SAW_ROWSET_SCHEMA;
 		}
 		return xmlQueryOutputformat;
@@ -173,4 +181,19 @@
 		// throws StringIndexOutOfBoundsException.
 		return soapEndpoint.substring(0, soapEndpoint.lastIndexOf('?')) + "/wsdl/v7/private";
 	}
+
+	/**
+	 * Trims the name and drops a leading "SAWRowset." in any letter case. Null stays null.
+	 */
+	private static String stripXMLQueryOutputFormatPrefix(final String outputFormat) {
+		if (outputFormat == null) {
+			return null;
+		}
+		final String trimmed = outputFormat.trim();
+		final int prefixLength = XML_QUERY_OUTPUT_FORMAT_PREFIX.length();
+		if (trimmed.regionMatches(true, 0, XML_QUERY_OUTPUT_FORMAT_PREFIX, 0, prefixLength)) {
+			return trimmed.substring(prefixLength);
+		}
+		return trimmed;
+	}
 }
